The gallery tests only ever start from two hand-written JPEGs and delete one. Nothing checks that a drawing saved from the drawing screen turns up in the gallery and can be deleted there. Nothing covers a gallery with no drawings, or deleting down to an empty list. The tap-and-delete sequence with all its checks is also written inline, so each new scenario would have to copy it. Coverage is wanted for the whole path from save to gallery to delete, and for the gallery running empty. Every existing check must stay as strict as it is now.

The test class drives the drawing screen, the viewer, the delete screen and the gallery. Today each part is mostly checked on its own. `saveWritesTheFrameAsJpegAndOpensIt` proves that a save lands in the "Sand Draw" folder under external storage. `galleryListsDrawingsAndDeleteRemovesOne` proves that the gallery lists files that `saveJpeg` dropped into that same folder. No test joins the two halves. A save could write to one place while the gallery scans another, and every test would still pass. That seam is the one a user actually crosses: draw, save, open the gallery, tap, delete.

The folder itself is built twice as `new File(Environment.getExternalStorageDirectory(), "Sand Draw")`, once in the save test and once in the gallery test. I want a single private helper for it. That way the save-side check and the gallery-side setup cannot drift apart, and any new test that seeds or inspects the folder uses the same definition.

The gallery test also holds a fairly long inline sequence, and every step of it is an assertion I want to keep:
- perform an item click with a null view;
- read the next started Intent and check it targets `DisplayImageToDelete`;
- check that the `imageID` extra equals the adapter's item at that position;
- build the delete screen from that Intent and click `R.id.delete`;
- assert the file is gone and the screen is finishing;
- assert the next started activity is `creationView`;
- cycle the controller through pause, stop, restart, start and resume so `onResume` rescans.

I want to run that sequence several times in new tests. Copying it three times would be noisy, and a later fix to one copy would miss the others.

So I am moving that sequence into a helper that takes the gallery controller and a position and returns the tapped path. Every assertion moves with it unchanged. The only difference is that the item id passed to `performItemClick` becomes the position rather than a literal 1, which matches what the original call did at position 1. The existing gallery test then calls the helper at position 1 and still asserts a count of 1 afterwards. I am also sharpening it: the single remaining item must not be the path that was just deleted. A count of 1 alone would pass even if the adapter kept the deleted path and dropped the survivor.

I considered a lighter helper that only clicks and returns the Intent, with assertions left to each test. That would tempt new tests to skip checks, such as the finishing state or the restart Intent. Putting the full sequence in one place means every delete in every test is held to the same standard. The helper looks the grid up from the controller each time rather than taking it as an argument. The controller is what the existing test already holds across the restart cycle, and the grid found that way is the same view the tests keep their own reference to.

The first new test is the end-to-end one. It opens the drawing screen through `openDrawingScreen`, so the paused executor is drained as it is today. It clicks `R.id.ib_save` and takes the path from the viewer Intent, then builds the gallery. The existing gallery test reads the count straight after `setup()` with no executor draining. So the scan is probably synchronous in `onResume`, and this test can read the count the same way.

In a fresh test environment the folder should then hold exactly the saved drawing. I assert a count of 1 and that item 0, as an absolute `File`, equals the saved file. Comparing absolute `File` objects instead of raw strings avoids a false failure if one side builds the path slightly differently. Item 0 is known to be a `String`, because the existing test shows `tapped`, a `String`, equal to `getItem(1)`. Then the helper deletes it at position 0. The test asserts that the returned path is the saved file, that the file no longer exists and that the gallery then lists zero items. Whether the drawing screen writes anything else into that folder still has to be checked. If it did, the count would need adjusting, but nothing in the save test suggests it does.

The second new test covers an empty gallery. It creates the folder with nothing in it, builds the gallery and expects a count of 0. This pins down that the scan copes with a folder that exists but holds no JPEGs. It also checks that the adapter does not carry placeholder entries, which a grid-based gallery might plausibly do.

The third new test seeds three JPEGs named `cameff_1.jpg` to `cameff_3.jpg` through `saveJpeg` and checks the count is 3. It then deletes repeatedly at position 0 until nothing is left. Always tapping position 0 keeps the test independent of the order in which the scan lists files, which could follow directory order or sort by name. After each round the count must equal the number left: 2, then 1, then 0. None of the remaining items may equal the path just deleted. At the end the folder on disk must hold no files at all. Seen from outside, the gallery and the file system must agree at every step.

Here is how one input plays out. With three seeded files, the current lines offer no test that deletes more than once. Under the new test, the first round deletes whatever sits at item 0, say `cameff_1.jpg`. The restart cycle rescans and the count reads 2, with neither remaining item being that path. The last round leaves a count of 0 and `folder.listFiles().length` of 0. For the save path, a click on `ib_save` today yields only the viewer Intent and a JPEG on disk. Under the new test, that same JPEG must also appear as the gallery's single item and then vanish after the delete, leaving the count at 0.

There is one edge to keep in mind. `deletingAFileAlreadyGoneFinishesWithoutTheGallery` notes that Robolectric's `decodeFile` leaves an empty file behind for a missing path. That only happens for paths that do not exist, and every path in the new tests is a real JPEG when the delete screen opens. So no stray files should remain to upset the final empty-folder check.

The class comment at the top describes what is covered. I am extending it to say that the gallery is checked to list exactly the JPEGs in the folder, including a fresh save, and to run empty as each one is deleted. No new imports are needed: `ActivityController`, `GridView`, `File` and the assertion methods are all already imported. Nothing outside the test class depends on these helpers, and the existing tests keep every assertion they make today.

@@ -2,7 +2,8 @@
  * Covers saving, sharing and deleting drawings: the drawing screen is opened with its AsyncTasks
  * held on a paused executor and drained, saves are checked through the Intent started and the JPEG
  * written, shares through the ACTION_SEND inside a chooser, and deletes through the file system,
- * the next Intent and the gallery's reload.
+ * the next Intent and the gallery's reload. The gallery is also checked to list exactly the JPEGs
+ * in the Sand Draw folder, a freshly saved drawing included, and to run empty as each is deleted.
  */
 package com.pelverio.drawonsandsketchdrawing;
 
@@ -50,7 +51,7 @@
     Intent viewer = shadowOf(draw).getNextStartedActivity();
     assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
     File saved = new File(viewer.getStringExtra("path"));
-    assertEquals(new File(Environment.getExternalStorageDirectory(), "Sand Draw"), saved.getParentFile().getAbsoluteFile());
+    assertEquals(drawingsFolder(), saved.getParentFile().getAbsoluteFile());
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     // inJustDecodeBounds reads only the header, giving type and size without decoding pixels; the
     // JPEG must be as large as the fleditor frame.
@@ -59,6 +60,25 @@
     assertEquals("image/jpeg", bounds.outMimeType);
     assertEquals(draw.findViewById(R.id.fleditor).getWidth(), bounds.outWidth);
     assertEquals(draw.findViewById(R.id.fleditor).getHeight(), bounds.outHeight);
+  }
+
+  @Test
+  public void savedDrawingIsListedInTheGalleryAndCanBeDeleted() {
+    SandDrawActivity draw = openDrawingScreen();
+    draw.findViewById(R.id.ib_save).performClick();
+    File saved = new File(shadowOf(draw).getNextStartedActivity().getStringExtra("path"));
+
+    // The gallery scans the folder the save writes to, so the new drawing is its only item.
+    ActivityController<creationView> gallery = Robolectric.buildActivity(creationView.class).setup();
+    GridView grid = gallery.get().findViewById(R.id.gridview);
+    assertEquals(1, grid.getAdapter().getCount());
+    assertEquals(saved.getAbsoluteFile(),
+        new File((String) grid.getAdapter().getItem(0)).getAbsoluteFile());
+
+    String tapped = tapAndDelete(gallery, 0);
+    assertEquals(saved.getAbsoluteFile(), new File(tapped).getAbsoluteFile());
+    assertFalse(saved.exists());
+    assertEquals(0, grid.getAdapter().getCount());
   }
 
   @Test
@@ -94,7 +114,7 @@
 
   @Test
   public void galleryListsDrawingsAndDeleteRemovesOne() throws Exception {
-    File folder = new File(Environment.getExternalStorageDirectory(), "Sand Draw");
+    File folder = drawingsFolder();
     folder.mkdirs();
     // Two small JPEGs are written before the gallery opens, so its onResume scan lists exactly
     // two.
@@ -104,23 +124,40 @@
     GridView grid = gallery.get().findViewById(R.id.gridview);
     assertEquals(2, grid.getAdapter().getCount());
 
-    // A null view is allowed here; the click still reaches the item listener with position 1.
-    grid.performItemClick(null, 1, 1);
-    Intent open = shadowOf(gallery.get()).getNextStartedActivity();
-    assertEquals(DisplayImageToDelete.class.getName(), open.getComponent().getClassName());
-    String tapped = open.getStringExtra("imageID");
-    assertEquals(grid.getAdapter().getItem(1), tapped);
-
-    Activity display = Robolectric.buildActivity(DisplayImageToDelete.class, open).setup().get();
-    display.findViewById(R.id.delete).performClick();
-    assertFalse(new File(tapped).exists());
-    assertTrue(display.isFinishing());
-    assertEquals(creationView.class.getName(),
-        shadowOf(display).getNextStartedActivity().getComponent().getClassName());
-    // Cycling the gallery through stop and restart runs onResume again, which refills the list the
-    // adapter holds, so the count falls to 1.
-    gallery.pause().stop().restart().start().resume();
+    // The deleted drawing drops out of the refilled list; the other one is all that remains.
+    String tapped = tapAndDelete(gallery, 1);
     assertEquals(1, grid.getAdapter().getCount());
+    assertFalse(tapped.equals(grid.getAdapter().getItem(0)));
+  }
+
+  @Test
+  public void galleryOfAnEmptyFolderListsNothing() {
+    drawingsFolder().mkdirs();
+    ActivityController<creationView> gallery = Robolectric.buildActivity(creationView.class).setup();
+    GridView grid = gallery.get().findViewById(R.id.gridview);
+    assertEquals(0, grid.getAdapter().getCount());
+  }
+
+  @Test
+  public void deletingEveryDrawingEmptiesTheGallery() throws Exception {
+    File folder = drawingsFolder();
+    folder.mkdirs();
+    for (int i = 1; i <= 3; i++) {
+      saveJpeg(new File(folder, "cameff_" + i + ".jpg"));
+    }
+    ActivityController<creationView> gallery = Robolectric.buildActivity(creationView.class).setup();
+    GridView grid = gallery.get().findViewById(R.id.gridview);
+    assertEquals(3, grid.getAdapter().getCount());
+
+    // Always tapping the first item works through whatever order the scan lists the files in.
+    for (int left = 2; left >= 0; left--) {
+      String tapped = tapAndDelete(gallery, 0);
+      assertEquals(left, grid.getAdapter().getCount());
+      for (int i = 0; i < left; i++) {
+        assertFalse(tapped.equals(grid.getAdapter().getItem(i)));
+      }
+    }
+    assertEquals(0, folder.listFiles().length);
   }
 
   @Test
@@ -151,6 +188,37 @@
   }
 
   /**
+   * The folder saves are written to and the gallery scans.
+   */
+  private static File drawingsFolder() {
+    return new File(Environment.getExternalStorageDirectory(), "Sand Draw");
+  }
+
+  /**
+   * Taps the gallery item at position, deletes it from the screen that opens and returns the
+   * tapped path. Cycling the gallery through stop and restart runs onResume again, which refills
+   * the list the adapter holds, so callers can read the new count straight away.
+   */
+  private static String tapAndDelete(ActivityController<creationView> gallery, int position) {
+    GridView grid = gallery.get().findViewById(R.id.gridview);
+    // A null view is allowed here; the click still reaches the item listener with the position.
+    grid.performItemClick(null, position, position);
+    Intent open = shadowOf(gallery.get()).getNextStartedActivity();
+    assertEquals(DisplayImageToDelete.class.getName(), open.getComponent().getClassName());
+    String tapped = open.getStringExtra("imageID");
+    assertEquals(grid.getAdapter().getItem(position), tapped);
+
+    Activity display = Robolectric.buildActivity(DisplayImageToDelete.class, open).setup().get();
+    display.findViewById(R.id.delete).performClick();
+    assertFalse(new File(tapped).exists());
+    assertTrue(display.isFinishing());
+    assertEquals(creationView.class.getName(),
+        shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+    gallery.pause().stop().restart().start().resume();
+    return tapped;
+  }
+
+  /**
    * Unwraps the chooser to its ACTION_SEND Intent and returns EXTRA_STREAM; getNextStartedActivity
    * removes what it returns, so each call reads the next started Intent.
    */
